On the home screen, every MAS_PK_NO group gets a banner row, even when it has no item with BOX_TYPE "T". Such a group then shows an empty banner row in front of its goods. A banner row should appear only when the group has a banner item.

In buildGroupsByPkNo, each group is split into bannerGroup and goodsGroup. bannerGroup takes the first item if its BOX_TYPE is "T"; otherwise it stays empty. Padding only applies when the size is not a multiple of three, so an empty bannerGroup stays empty. The code then always builds a TYPE_BANNER GroupContentBean and appends it. The comment above that block says so outright: a banner row is added for every group, with an empty list when there is no T item. The list handed to fragment.showContent therefore holds banner rows with nothing in them. The adapter probably renders these as a blank banner slot. If it reads the first element, it may fail instead.

The fix belongs where the row is built, not in the fragment or adapter. The presenter's job is to reshape content into rows that make sense to display. An empty banner row is not one. I wrap the creation and appending of bannerGroupBeen in a check that bannerGroup is not empty. I leave the padding logic alone. A group with a T item still gets [banner, null, null], exactly as now. Dropping the padding would change the shape of banner rows that are correct today.

Take one group whose four items are all non-T. Today the result is ENTRY, BANNER with an empty list, GOODS with three items, and GOODS with one item plus two nulls. After the fix it is ENTRY and the two GOODS rows. Now take one group with a T item followed by one non-T item. It gives ENTRY, BANNER [T, null, null], GOODS [S, null, null] both before and after. Empty input still yields only the ENTRY row, because the entry is inserted at index 0 regardless. Groups mixing several T items are unaffected: only the first T becomes the banner and the rest go to goods, as before.

Two comments must change. The banner comment has to describe the new condition. The closing comment's example row sequence assumed a banner row always follows the entry, so I restate it with both cases. A test should check that a goods-only group produces no TYPE_BANNER row, and that a group led by a T item still produces exactly one, padded to three.

@@ -248,12 +248,14 @@
                 }
 
                 // bannerGroup holds zero or one item before padding: one becomes [banner, null,
-                // null], while none stays empty. A banner row is therefore added for every group,
-                // with an empty list when the group has no T item.
-                GroupContentBean bannerGroupBeen = new GroupContentBean();
-                bannerGroupBeen.setType(GroupContentBean.TYPE_BANNER);
-                bannerGroupBeen.setContentBeens(bannerGroup);
-                groupContentBeens.add(bannerGroupBeen);
+                // null], while none stays empty. A banner row is added only when the group has a
+                // T item, so a group of goods alone starts directly with its goods rows.
+                if (!bannerGroup.isEmpty()) {
+                    GroupContentBean bannerGroupBeen = new GroupContentBean();
+                    bannerGroupBeen.setType(GroupContentBean.TYPE_BANNER);
+                    bannerGroupBeen.setContentBeens(bannerGroup);
+                    groupContentBeens.add(bannerGroupBeen);
+                }
 
                 // Goods Group 数据校验，不满 3 的倍数，补满 null
                 if (goodsGroup.size() % 3 != 0) {
@@ -284,8 +286,8 @@
         GroupContentBean groupContentBean = new GroupContentBean();
         groupContentBean.setType(GroupContentBean.TYPE_ENTRY);
         // The entry row is inserted at index 0 after all rows are built, so it leads even when the
-        // input list is empty. For the single group A above, the result is ENTRY, BANNER, GOODS,
-        // GOODS.
+        // input list is empty. A single group of one T item and four other items gives ENTRY,
+        // BANNER, GOODS, GOODS; the same group without its T item gives ENTRY, GOODS, GOODS.
         groupContentBeens.add(0, groupContentBean);
         return groupContentBeens;
     }
